Simplify how the app item stores and returns its icon. Today the same icon is tracked twice, with extra state that must be reset on every change, yet this indirection frees no memory because the item keeps the icon alive anyway. We want one source of truth for the icon, with the existing getter and setter giving callers the same results, so the class is easier to follow and harder to break.

The item keeps its icon in iconDrawable, an ordinary strong field, and also keeps iconDraw, a WeakReference around the same object. The getter builds that wrapper when it is null and returns whatever it refers to; the setter stores the new icon and then nulls the wrapper so the next read builds a fresh one. A weak reference is only useful when nothing else holds the object strongly, and here the item itself does. So the wrapper can never let the icon be collected while the item still holds it, and all it adds is a second piece of state to keep in step with the first.

There are two ways to resolve the contradiction. One is to make the weak reference real by dropping the strong field, but then the getter could start returning null after a collection, and the holder that passes the icon to setBackgroundDrawable would lose its background at unpredictable moments. It would also take away a protected field that subclasses may use. The other is to drop the wrapper and let the getter return iconDrawable. I choose the second, because it matches what the class already does in practice and leaves both method signatures as they are.

With concrete values, a fresh item has a null icon. Today the first read wraps null and returns null; afterwards it returns null directly. After setting icon A, a read today wraps A and returns A, and after setting B the wrapper is cleared, so the next read returns B. With the single field those reads give A and then B as well, as the same instances.

One case does differ. Because iconDrawable is protected, a subclass or a class in the same package could assign it without going through the setter. If a read has already cached A and such code then stores B in the field, the getter today still hands out A, or null once A has been collected. Afterwards it returns B, which is surely what that code would mean. I should check whether anything writes the field that way, though I expect probably not. The change also removes a small hazard: the getter reads iconDraw twice, so a setter on another thread could null it between the check and the get() call and cause a NullPointerException. Returning one field has no such gap, although this does not make the class thread-safe in general.

The WeakReference import goes along with the wrapper, and the class comment has to stop describing it. A test should pin down that the getter returns null before any icon is set, returns the same instance that was set, follows a second set after an earlier read, and returns null again after null is set. Setting an icon right after a read that returned null deserves its own check, since that is the sequence the old reset existed to handle.

@@ -1,17 +1,15 @@
 /*
  * Extends HomeItemCms with app details: package and class names, an icon, two flags, three
  * counters, a version string and a background image. The string fields start as "" rather than
- * null, so their getters return "" until set. The icon is held strongly in iconDrawable and handed
- * out through a WeakReference that getIconDrawable builds on demand. setIconDrawable clears that
- * reference so the next read wraps the new icon.
+ * null, so their getters return "" until set. The icon is held in iconDrawable alone:
+ * getIconDrawable returns that field, which is null until an icon is set, and setIconDrawable
+ * replaces it.
  */
 package com.ixraren.launcher.model.home.volley;
 
 import android.graphics.drawable.Drawable;
 
 import com.ixraren.common.data.gson.ottepg.HomeItemCms;
-
-import java.lang.ref.WeakReference;
 
 public class HomeLocalAppItem extends HomeItemCms {
 
@@ -21,11 +19,6 @@
     protected Drawable iconDrawable;
     protected boolean isSystemApp;
     protected boolean isSpecailItem;
-    /**
-     * Cached wrapper around iconDrawable. Because iconDrawable still holds the same object
-     * strongly, get() returns it for as long as the field stays set.
-     */
-    private WeakReference<Drawable> iconDraw;
 
     /**
      * count, countFirst and realCount start at 0 and change only through their own setters;
@@ -87,20 +80,11 @@
     }
 
     public Drawable getIconDrawable() {
-        // Built lazily, on the first call after each set.
-        if (iconDraw == null) {
-            // If iconDrawable is null, the reference wraps null and this returns null until
-            // setIconDrawable is called again.
-            iconDraw = new WeakReference<Drawable>(iconDrawable);
-        }
-        return iconDraw.get();
+        return iconDrawable;
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
-        // Dropping the cached reference makes the next getIconDrawable pick up the new icon;
-        // otherwise the old icon would keep being returned.
-        this.iconDraw = null;
     }
 
     public String getLasetVersion() {
